Pictures sent as ordinary IM image messages, for example from another client or the console, show up in the chat as "unsupported message" rows. Only images wrapped in our own custom payload are displayed. Native image messages should appear as normal image rows, using the best available picture. They should fall back to the unsupported row only when the message carries no usable picture address.

Today fromTimMessage handles text first and returns early. Every other message then gets the defaults: MSG_TYPE_CUSTOM and the generic system_custom_msg_message_summary. It is then dropped at the check `msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM`. A native IM image message therefore leaves as a custom row with no extra, and the chat shows it as unsupported. Yet the file already knows how to present an image. The remote_image business id becomes an info.set(MessageInfo.MSG_TYPE_IMAGE, url, summary_image) row, whose extra is a plain URL string. Native images simply never reach that path.

The most direct fix produces exactly the same row shape for a native image. Its type is MSG_TYPE_IMAGE, its extra is a URL string and its summary is summary_image, so the rest of the chat screen needs no new model. I considered wrapping the image into a MessageCustom envelope and reusing the remote_image case. That would mean inventing payload text just to parse it again, so I build the row directly from msg.getImageElem(). The IM SDK that the file already uses provides a list of V2TIMImageElem.V2TIMImage, each with a type and a URL. For a chat row I prefer the large rendition, then the original, then the thumbnail. The large one is sized for screens, the original may be huge, and the thumbnail is only a last resort. The branch sits after the defaults are set, so an image without any usable URL keeps exactly today's unsupported row. The comment above the defaults and the file header both describe that fallback, and both need updating so they no longer claim that only custom payloads become known rows.

There are several edge cases. The elem or its list may be null, entries may be null, and URLs may be null or empty. That last case is likely for a message still being uploaded, and each of these is skipped. If no entry survives, url stays null, info.set is not called and the method returns the defaults. Unknown image types rank with the thumbnail at 0 and are picked only when nothing better exists. Among entries of equal rank the first one wins, because the comparison is strict. Text and custom handling are untouched, and so are the sender, face and time fields set above. Callers that pass SDK messages simply start receiving image rows for native images.

Take a native image whose list holds a thumbnail "t.jpg", an original "o.jpg" and a large "l.jpg". Today it gives msgType MSG_TYPE_CUSTOM, the generic summary and extra null. After the change it gives MSG_TYPE_IMAGE with extra "l.jpg" and the summary_image text. The same message with only a thumbnail gives "t.jpg". A message whose only entry has an empty URL still gives the unsupported custom row.

A test should pin down the preference order large, then original, then thumbnail, independent of list order. It should also pin down that an image with no URLs stays MSG_TYPE_CUSTOM with a null extra. Finally, a remote_image custom payload and a native image with the same URL should yield rows with equal type, extra and summary.

@@ -1,9 +1,9 @@
 /*
  * Turns outgoing text and incoming IM SDK messages into MessageInfo rows. fromTimMessage fills the
  * sender fields first and returns early for text. Any other message starts as an unsupported
- * custom row. It becomes a known row type only if its custom payload parses and names a known
- * business id. A payload that fails to parse therefore leaves an unsupported row rather than
- * throwing.
+ * custom row. It becomes a known row type only if it is a native image with a url, or if its
+ * custom payload parses and names a known business id. A payload that fails to parse therefore
+ * leaves an unsupported row rather than throwing.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selnevex.chat.R;
 import com.selnevex.chat.util.ResourceUtils;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
@@ -56,10 +57,32 @@
             info.extra = info.summary;
             return info;
         }
-        // These defaults are set before any parsing. A message that is neither text nor custom
-        // returns at the next line as a custom row with the generic summary and no extra.
+        // These defaults are set before any parsing. A native image with no usable url, or a
+        // message that is neither text, image nor custom, keeps them: a custom row with the
+        // generic summary and no extra.
         info.msgType = MessageInfo.MSG_TYPE_CUSTOM;
         info.summary = ResourceUtils.getString(R.string.system_custom_msg_message_summary);
+        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            // A native image becomes the same row as a remote_image payload, its extra the url of
+            // the large image, else the original, else the thumbnail.
+            V2TIMImageElem imageElem = msg.getImageElem();
+            String url = null;
+            int rank = -1;
+            if (imageElem != null && imageElem.getImageList() != null) {
+                for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
+                    if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) continue;
+                    int type = image.getType();
+                    int imageRank = type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE ? 2
+                            : type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN ? 1 : 0;
+                    if (imageRank > rank) {
+                        url = image.getUrl();
+                        rank = imageRank;
+                    }
+                }
+            }
+            if (url != null) info.set(MessageInfo.MSG_TYPE_IMAGE, url, ResourceUtils.getString(R.string.summary_image));
+            return info;
+        }
         if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return info;
         try {
             // The payload bytes are decoded with the platform charset, and fastjson maps the
